The rewards handler does not check that a request carries the extras it needs. A share request (type 123) without a social type fails with a NullPointerException that escapes requestResult, because only parse errors are caught. A "my badges" request (type 122) without a limit or user id, or a make-old request (type 125) without a reward id, quietly sends the -1 defaults to the server. Each of these should end in the normal error message to the receiver, with no request sent. Unknown request types must still be rejected as they are today.

Today every result method wraps only the parse call in a try block that catches JacksonParcer.WHPParceException. getRequest runs inside that block, but anything else it throws passes straight through. For type 123, getRequest throws a NullPointerException when badgeCode is null. When the code is present but social is null, it also dereferences social through getShortName and throws. Neither exception is a WHPParceException, so both leave requestResult unhandled, and the receiver never hears that the request failed.

The numeric extras fail in a quieter way. The constructor reads limit, rewardId and userId with a default of -1. Case 122 adds limit and user to the builder unconditionally, and case 125 adds reward unconditionally. An intent that leaves out those extras produces a real call with -1 values. Whatever the server makes of that, either an error body or an empty list, feeds back into Storage: for 122, an empty but non-null list would overwrite profileBadges as if it were a real answer.

Two examples show the current behaviour. First, an intent with REQUEST_TYPE 122 and no limit or uid extras. getRequest builds the rewards/badges/my/ route with limit -1 and user -1, the request goes out, and the parsed reply ends up in profileBadges. Second, an intent with REQUEST_TYPE 123, EXTRA_REWARD_CODE "x" and no social extra. social is null, social.getShortName() throws a NullPointerException inside getRequest, and that exception leaves requestResult. The receiver gets neither a finished nor an error message.

I want both intents to end with sendErrorMessage(null) and no network call. That is the result each method already sends when the parser returns null, so receivers already treat it as a failure and need nothing new. I cannot pass a NullPointerException to sendErrorMessage. It is only ever called with a WHPParceException or with null, so its parameter type is probably the parser's exception type, and null is the safe choice.

The check belongs in requestResult, right after the receiver check and before the switch, not inside each result method. The rules depend only on reqType and the fields set in the constructor, so one private method that switches on reqType keeps the parameter rules in one place. Putting them in each result method would copy the same guard into seven places. Catching the NullPointerException around getRequest is another option, but it would cover only the 123 case and would still let -1 reach the server for 122 and 125.

For 122 the check requires limit > 0 and userId >= 0. The absent default is -1 for both. A limit below one cannot return any badge, and a negative uid names no user, so rejecting these covers the missing extras without turning away real ids. For 125 the check requires rewardId >= 0 for the same reason. For 123 it requires both badgeCode and social to be non-null, because the route needs both values.

All other types have no parameters of their own and pass the check. That includes 126, which uses a fixed limit of 1000 and Storage.instance.getMyId() rather than extras. Unknown types must pass too. The default branch of requestResult's switch throws IllegalArgumentException for them, and the file header says the two switches have to stay in step on that. If the new check rejected unknown codes, they would turn into quiet error messages and the programming mistake would be hidden. So the new method's default branch returns true.

The receiver check stays first. With no receiver, requestResult returns before doing anything, and that should stay true. There is nobody to send an error message to, so the parameter check only matters once a receiver exists.

getRequest also needs a small change, because it is protected and may be reached by some other path. Case 123 now checks badgeCode first and throws the same NullPointerException with the message "badgeCode is null" as before. It then checks social and throws a NullPointerException with the message "social is null", instead of failing inside getShortName with no message. The exception type is the same as what already happened when social was null; only the message is clearer. After both checks, the builder gets code and social exactly as before.

I am leaving cases 122 and 125 in getRequest as they are. Making them throw would change what getRequest returns for any caller that builds the URL directly. Through requestResult they can no longer be reached with missing extras.

Several comments become false and need updating. The file header only describes the switches and the IllegalArgumentException; it should also say that missing extras are reported with an error message before any call is made. The field comment on the numeric extras should say that their -1 defaults are now refused, not sent. The badgeCode comment says only a null code aborts, but a null social now aborts as well. The constructor comment says type 123 calls getShortName on social; it should say that type 123 is refused without it. The comment in case 123 should name both required values.

The callers need no change. The service still builds the handler with new RewardsHandler(intent) and then runs it. Any intent that carries valid extras goes through the same getRequest and result method as today, with the same URL and the same effect on Storage.

A test should cover the edge values. A 122 intent with limit 10 and uid 0 should still request, and the same intent with limit 0 or with no uid should send only the error message. A 125 intent with reward 0 should request, and one with no reward should not. A 123 intent missing either the code or the social type should produce the error message and not throw. A 123 intent with both should still request. Type 124 with no extras should still request, and a type like 999 should still throw IllegalArgumentException from requestResult.

@@ -5,6 +5,9 @@
  * same code to a result method that fetches and parses the reply through JacksonParcer, stores it,
  * and sends a finished or error message. Only codes 116 and 121–126 are handled: any other code
  * throws IllegalArgumentException in both switches, so the two must be changed together.
+ * Before any call is made, requestResult checks that the extras a code needs are present
+ * (limit and user for 122, code and social for 123, reward for 125); a missing one is reported
+ * with an error message and no request is sent.
  */
 package com.pelnonex.service.handlers;
 
@@ -33,13 +36,16 @@
     private int reqType;
     /**
      * The numeric extras default to -1 when absent; limit and userId are sent only by type 122,
-     * and rewardId only by type 125.
+     * and rewardId only by type 125. requestResult refuses type 122 when limit is below one or
+     * userId is negative, and type 125 when rewardId is negative, so the -1 defaults are never
+     * sent to the server.
      */
     private int limit;
     private int rewardId;
     private long userId;
     /**
-     * Used only by type 123, where a null code aborts the request.
+     * Used only by type 123 together with social; a null code or a null social aborts the
+     * request.
      */
     private String badgeCode;
     private SocialType social;
@@ -51,7 +57,7 @@
         rewardId = intent.getIntExtra("com.pelnonex.EXTRA_REWARD_ID", -1);
         userId = intent.getLongExtra("com.pelnonex.service.EXTRA_UID", -1);
         badgeCode = intent.getStringExtra("com.pelnonex.EXTRA_REWARD_CODE");
-        // Null when the extra is absent; type 123 calls getShortName on it.
+        // Null when the extra is absent; type 123 needs it and is refused without it.
         social = (SocialType) intent.getSerializableExtra("com.pelnonex.EXTRA_SOCIAL_TYPE");
     }
 
@@ -81,14 +87,16 @@
                 // route: rewards/badges/share/
                 // params: code (reward code), social (social short name)
                 builder = new HttpUriBuilder("rewards/badges/share/", true);
-                // The reward code is required for sharing: without it a NullPointerException is
-                // thrown before any request is made.
-                if (badgeCode != null) {
-                    builder.add("code", badgeCode)
-                            .add("social", social.getShortName());
-                } else {
+                // The reward code and the social type are both required for sharing: without
+                // either a NullPointerException naming it is thrown before any request is made.
+                if (badgeCode == null) {
                     throw new NullPointerException("badgeCode is null");
                 }
+                if (social == null) {
+                    throw new NullPointerException("social is null");
+                }
+                builder.add("code", badgeCode)
+                        .add("social", social.getShortName());
                 break;
             case 124:
                 // route: rewards/daily/
@@ -125,6 +133,13 @@
         // Without a receiver no request is made at all.
         if (receiver == null) return;
 
+        // A request whose required extras are missing would either throw out of getRequest or
+        // send the -1 defaults to the server, so it is reported as an error instead.
+        if (!hasRequiredParams()) {
+            sendErrorMessage(null);
+            return;
+        }
+
         switch (reqType) {
             case 116:
                 requestSimpleResult();
@@ -149,6 +164,28 @@
                 break;
             default:
                 throw new IllegalArgumentException("Illegal request type: " + reqType);
+        }
+    }
+
+    /**
+     * Checks the extras that each request type sends. Types without parameters, and unknown
+     * types, pass here so that the unknown ones still reach the IllegalArgumentException in
+     * requestResult.
+     */
+    private boolean hasRequiredParams() {
+        switch (reqType) {
+            case 122:
+                // A limit below one cannot return any badge, and a negative uid is the absent
+                // default, which names no user.
+                return limit > 0 && userId >= 0;
+            case 123:
+                // Both the reward code and the social short name go into the share route.
+                return badgeCode != null && social != null;
+            case 125:
+                // A negative id is the absent default and names no reward.
+                return rewardId >= 0;
+            default:
+                return true;
         }
     }
 
